The launcher screen printout only lists the texts it finds, so check boxes and switches come out as bare labels. A reader cannot tell whether "announce callers" or any other option is switched on, or greyed out, and a box without a label does not appear at all. The printout should show each checkable widget's checked state and mark it when it is disabled.

The start test builds the launcher activity and walks its decor view with `print`. For every visible `TextView` with non-empty text it prints the text in brackets, and it recurses into every `ViewGroup`. A `CheckBox`, `Switch`, `RadioButton` or `CheckedTextView` is a `TextView`, so today it gets the same treatment as a plain label. The line looks identical whether the option is on or off. A check box with no text of its own is skipped entirely. For a talking caller ID app, the launcher screen is probably mostly such on/off settings, so the printout leaves out exactly what a user would want to check.

I want to test for `android.widget.Checkable` rather than `CompoundButton`. That one interface covers compound buttons, `CheckedTextView` (a list row style which is not a `CompoundButton`), and custom checkable layouts. Any checkable view gets a line that starts with `[x]` or `[ ]`. If the view is also a `TextView` with text, the text follows after a space. If `isEnabled()` is false, ` (disabled)` goes at the end. I only add the disabled marker to checkable views. Plain labels keep printing exactly as they do now, so the output for non-checkable widgets does not change. The line is built in a small helper next to `print`, so `print` itself stays a short dispatch on the view's type.

Some examples. A checked box labelled "Announce callers" prints "  [Announce callers]" today and will print "  [x] Announce callers". The same box unchecked prints the same bracketed label today and will print "  [ ] Announce callers". An unchecked, disabled box with no text prints nothing today and will print "  [ ] (disabled)". A `TextView` that is not checkable, such as a heading, still prints "  [Heading]".

There are a few edge cases. The visibility check stays first, so hidden toggles still print nothing. A checkable view that is also a `ViewGroup`, such as a custom checkable row layout, prints its state line first. The recursion is untouched, so its child labels still print after it. That reads naturally as a box followed by its caption. A `ToggleButton` shows its on/off text as its own text, so it prints both the box and that text. That is slightly redundant, but it is accurate. Nothing outside `print` changes: the ringing part, the system properties and the exit code stay as they are. The only new dependency is the `Checkable` import from the same `android.widget` package the file already uses.

A test of this should pin down three things. A launcher screen with a checked and an unchecked option prints the two distinct markers. A textless box still shows up. A disabled option carries the marker. A screen of plain labels should print the same lines as before.

@@ -5,6 +5,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -57,10 +58,22 @@
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+		if (view instanceof Checkable)
+			System.out.println("  " + state(view));
+		else if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			System.out.println("  [" + ((TextView) view).getText() + "]");
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
 	}
+
+	/** A check box, switch or other checkable view: its state, its text if any, and whether it is disabled. */
+	private static String state(View view) {
+		StringBuilder line = new StringBuilder(((Checkable) view).isChecked() ? "[x]" : "[ ]");
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			line.append(' ').append(((TextView) view).getText());
+		if (!view.isEnabled())
+			line.append(" (disabled)");
+		return line.toString();
+	}
 }
